Creating a PNOZ project never checks whether the derived exchange folder (under the chosen location and project name) is already tied to another project. The method declares InvalidSyncFolderException but never throws it, so an existing association can be overwritten and the new project saved on top of it. It should reject an already associated folder before anything changes, as general project creation does.

createPnozPNEProject builds the sync folder path from the location, the project name and the fixed "PNOZmulti Network Editor Exchange" segment. It then sets every field on the project, saves the model and adds it to recent projects. Only after that does it call createSyncFolder. That helper accepts an existing directory as it is and then asks AssociationFileHandler.createAssociationFile to write the association. Nothing along this path asks whether the folder already belongs to another project. The method's throws clause does list InvalidSyncFolderException, but no line in it can raise one. createPNEProject does make this check: it calls AssociationFileHandler.associationFileExists on the folder before touching the project. So the PNOZ variant is missing the one safeguard its sibling has.

My approach is to run the same check in createPnozPNEProject, right after synFolder is computed and before project.eResource() and the setters. If associationFileExists(synFolder) is true, the method throws the shared invalidSyncFolderException. That is the same exception, with the same message, that createPNEProject throws, so callers see one consistent error for both kinds of project. I considered putting the check inside createSyncFolder instead. By then the model is already saved and listed in recent projects, though, so the refusal would leave half a project behind. The helper also reports problems through its boolean, which cannot tell "could not create" apart from "belongs to someone else". Checking first keeps the project untouched on refusal, the same promise the comment in createPNEProject makes.

Callers must already handle InvalidSyncFolderException, because the method has always declared it. The wizard call that assigns success from createPnozPNEProject therefore needs no change to compile. It will probably report the exception through whatever handling it already has for that type. The comment in createSyncFolder, which says an existing directory is used as it is, needs a note that the caller has already ruled out an existing association. I also document the new throw in the method's Javadoc.

Example: location "C:\p", name "A", and a folder "C:\p\A\PNOZmulti Network Editor Exchange" that already holds an association file. Today the project gets named "A" and saved under "C:\p", and it is added to recent projects. createSyncFolder then finds a directory, so success becomes true, and createAssociationFile writes over the existing association. With the check in place, the same call throws invalidSyncFolderException before any setter runs, and nothing is saved or listed. When the folder does not exist yet, which is the normal fresh-project case, associationFileExists is presumably false. The flow then runs exactly as before and mkdir creates the folder. An existing folder without an association file is also still accepted.

A test should create the exchange folder with an association file in it and call createPnozPNEProject. It should expect InvalidSyncFolderException, and then confirm that the project's name and sync folder are unchanged and no model file was written under the location. A second test should confirm that an empty existing exchange folder still succeeds and ends up associated.

@@ -65,6 +65,10 @@
 
 	/**
 	 * Creates a new and modifies an exisiting PNOZ Project
+	 * 
+	 * @throws InvalidSyncFolderException
+	 *             if the exchange folder derived from location and name already holds an association
+	 *             file of another project; the project is then left untouched and nothing is saved
 	 */
 	public static boolean createPnozPNEProject(Project project, String name, String author, String location,
 			String version, String comment, String date)
@@ -73,6 +77,14 @@
 		boolean success = false;
 		// Example: location "C:\p" and name "A" give "C:\p\A\PNOZmulti Network Editor Exchange".
 		String synFolder = location + File.separator + name + File.separator + "PNOZmulti Network Editor Exchange";
+
+		// The check happens before any change, so an exchange folder that is already associated
+		// leaves the project untouched and nothing is saved or added to recent projects.
+		if (AssociationFileHandler.associationFileExists(synFolder)) {
+			// If the Association file already exists at Sync Folder path
+			// then Throw the invalidSyncFolderException
+			throw invalidSyncFolderException;
+		}
 
 		// Get the EMF resource.
 		project.eResource();
@@ -120,7 +132,8 @@
 			// mkdir creates only the last folder, so the parent from the save must already exist.
 			success = folder.mkdir();
 		} else {
-			// An existing directory is used as it is; any other file at that path fails.
+			// An existing directory is used as it is, since the caller has already checked that it
+			// holds no association file of another project; any other file at that path fails.
 			success = folder.isDirectory();
 		}
 
